Toggling a channel on, off and on again while the socket is down loses the last toggle. The second "on" is dropped as a duplicate, so after reconnecting the server ends up with "off". Queued on/off messages should always replay to the user's latest choice for each channel.

`addRouteMessage` drops a new on or off message whenever any queued message has the same channel and the same type. Nothing in the queue is ordered for that check, so it ignores an opposite message queued in between. Take channel "a" with on (id 1), off (id 2), on (id 3). Today the queue holds only on 1 and off 2, because on 3 matches on 1 and returns early. On the next connect the queue replays on, off, and the channel ends up off, even though the user last asked for on.

Acknowledgements have the same flaw. `deleteRouteMessage` removes the acknowledged id plus every on/off entry with the same channel and type. Suppose I fix only the add side, so the queue becomes on 1, off 2, on 3. The response to on 1 would then also remove on 3, leaving off 2 as the final replayed state. Both methods must change together, as the delete comment already promises they mirror each other.

For adding, a duplicate is only redundant when it repeats the latest queued on/off for that channel. So I find the last on/off entry for the channel and skip the new message only if its type matches. On, off, on then queues all three, and replaying in order ends on on, while on, on still collapses to one entry. I considered removing the older opposite entry instead. That would break the acknowledgement path, since an already-sent message could vanish before its response arrives.

Deletion mirrors this: walking the queue in order, same-type entries for the channel are removed only until an opposite-type entry appears. With on 1, off 2, on 3 and the response for on 1, the new code removes only on 1 and keeps off 2 and on 3. The old code removes on 1 and on 3. For set and get the result does not change. Adding them never consults the queue. When deleting them, no on/off entry has their type, so on/off entries only set the flag and only the id match is removed. A test should queue on, off, on for one channel while disconnected and check that the queue size is 3. It should then delete the first message and check that the last queued entry is still on.

@@ -26,13 +26,20 @@
     }
 
     /**
-     * on and off messages are deduplicated by channel plus type. set and get are always appended,
-     * so repeating one queues it twice.
+     * on and off messages are skipped when they repeat the latest queued on or off of the same
+     * channel, so the replayed order always ends in the last requested state. set and get are
+     * always appended, so repeating one queues it twice.
      */
     public void addRouteMessage(RouteMessage routeMessage) {
-        for (RouteMessage tempMessage: queue) {
-            if(tempMessage.channel.equals(routeMessage.channel) && tempMessage.routeType == routeMessage.routeType &&
-                    (tempMessage.routeType == RouteMessage.RouteType.on || tempMessage.routeType == RouteMessage.RouteType.off)) {
+        if (routeMessage.routeType == RouteMessage.RouteType.on || routeMessage.routeType == RouteMessage.RouteType.off) {
+            RouteMessage lastSwitch = null;
+            for (RouteMessage tempMessage: queue) {
+                if(tempMessage.channel.equals(routeMessage.channel) &&
+                        (tempMessage.routeType == RouteMessage.RouteType.on || tempMessage.routeType == RouteMessage.RouteType.off)) {
+                    lastSwitch = tempMessage;
+                }
+            }
+            if (lastSwitch != null && lastSwitch.routeType == routeMessage.routeType) {
                 return;
             }
         }
@@ -42,19 +49,23 @@
     }
 
     /**
-     * Removes by id, plus any on or off with the same channel and type, mirroring the
-     * deduplication in addRouteMessage.
+     * Removes by id, plus any on or off with the same channel and type queued before the first
+     * opposite on or off of that channel, mirroring the deduplication in addRouteMessage.
      */
     public void deleteRouteMessage(RouteMessage routeMessage) {
         List<RouteMessage> toRemoveRouteMessages = new ArrayList<>();
+        boolean oppositeSeen = false;
         for (RouteMessage tempRouteMessage: queue) {
             if (tempRouteMessage.id == routeMessage.id) {
                 toRemoveRouteMessages.add(tempRouteMessage);
             } else if(tempRouteMessage.channel.equals(routeMessage.channel) &&
-                    tempRouteMessage.routeType == routeMessage.routeType &&
                     (tempRouteMessage.routeType == RouteMessage.RouteType.on
                             || tempRouteMessage.routeType == RouteMessage.RouteType.off)) {
-                toRemoveRouteMessages.add(tempRouteMessage);
+                if (tempRouteMessage.routeType != routeMessage.routeType) {
+                    oppositeSeen = true;
+                } else if (!oppositeSeen) {
+                    toRemoveRouteMessages.add(tempRouteMessage);
+                }
             }
         }
         queue.removeAll(toRemoveRouteMessages);
